The supported languages are declared twice, once as display names and once as locales, in two hand-kept lists that must stay in the same order. Adding or reordering a language means editing both, and a slip silently pairs a name with the wrong locale. Default detection for Chinese is also a separate hard-coded branch. Its names come straight from resources instead of from the cached name list, so they may not match the names the saved choice is looked up against. Each language should be declared once, with detection driven by that declaration.

Today the supported languages live in two places. loadLanguageNames appends fourteen display names, read from string resources, to languageNames. loadLocales appends fourteen Locale objects to localeList. Nothing ties them together except their order. The field comment even warns that both loaders must list entries in the same order. applySavedLanguage depends on that pairing: it looks up the saved display name with indexOf in the names list and then takes the locale at the same index. If someone adds a language to one loader but not the other, or swaps two lines in only one, the name and the applied locale drift apart with no error.

The second weak spot is getLanguageName. It special-cases the language code "zh" and decides by country: CN and HK get their own names, and any other country, or none, gets the TW name. Those three names come from context.getString at call time, not from the names list the caller passes in. Every other language returns names.get(i) for the first locale with the same language code. So two of the outcomes come from different sources. The cached names are read once, on the first call, and then kept. Whether a later getString returns exactly the cached text depends on how the resources are translated, which still has to be checked. If they differ, the default name for a Chinese device is missing from the list, indexOf gives -1, and applySavedLanguage falls back to Locale.ENGLISH.

I want one table of supported languages. Each row pairs a string resource id with its Locale, and both loaders fill their lists from that table. That makes it structurally impossible for the two lists to disagree in length or order. I will use a small private static nested class with three final fields: the name resource, the locale, and a flag marking the variant to use when a language is offered only in regional variants and the device's country matches none of them. The table is a private static final array. The class stays private, so nothing outside can depend on it, and languageNames, localeList and all six public methods keep their signatures.

The code suggests another route: keep the two lists and just add a comment or a size check. That documents the hazard without removing it, and it does nothing about the hard-coded Chinese branch. Another idea is to store a locale tag in the preference instead of a display name. I am not doing that. The "select_language" value is saved data, and its display-name format has to keep working, so the lookup by name in applySavedLanguage stays as it is.

With the table in place, the Chinese branch can be expressed as a general rule instead of a special case. getLanguageName now walks the passed locales once. It skips locales whose language differs from the current one. It remembers the first same-language locale that has no country, and it stops at the first same-language locale whose country is non-empty and equal to the device's country. An exact country match wins. Failing that, the country-free entry for the language wins. Failing that, it asks the table for the language's flagged fallback variant and finds that locale's position in the passed list with indexOf. Locale equality covers language and country, so a fresh Locale("zh", "TW") in the table equals the one in localeList. If nothing matches, the result is names.get(0) as before.

Here is how this compares with the old code for a few inputs. For zh-HK, the old code returned context.getString(R.string.language_zh_rHK). The new code finds an exact match at index 12 and returns names.get(12), which is the cached zh_rHK name. For zh-SG, the old code fell into the else branch and returned the TW string from resources. The new code finds no entry with country SG and no country-free zh entry, so it uses the flagged zh_TW entry, index 13, and returns names.get(13). For a bare zh locale with an empty country, the same path applies, since an empty country never equals a non-empty candidate country, and it ends at TW as before.

For non-Chinese locales the outcome is unchanged, because no other entry in the table has a country. For en-US, the en entry has no country, so languageIndex becomes 0 and the result is names.get(0). For fr-CA, the first fr entry is at index 7, which matches the existing comment. For ja, nothing matches and no fallback is flagged for ja, so the result is names.get(0). An empty names list still throws on names.get(0), and the comment says so as before.

The one outcome a caller might notice is that the Chinese names are now always taken from the names list. In every case the returned name is now an element of names. That is what applySavedLanguage needs for its indexOf, and probably what the language dialog and the settings screen need when they highlight or compare the current entry. When cached and fresh resource strings agree, the text is identical to before. I will say this plainly in the method's comment.

There is a bounds question. getLanguageName receives its lists from callers rather than reading the table directly, so in principle the passed lists could be shorter than the table, or lack the fallback locale. The fallback lookup returns -1 when indexOf finds nothing. I guard the final step so that any index below zero, or beyond the end of names, falls back to names.get(0) instead of throwing IndexOutOfBoundsException. All current callers pass the loader outputs, so this only protects against future misuse.

The loaders become short loops over the table. loadLanguageNames still returns the cached list once it is non-empty, so the note about names keeping the text from the first call remains true and stays. loadLocales adds the table's Locale instances directly. Locale is immutable, so sharing the instances with the table is safe. The order of both lists is exactly the old order: en, id, ar, de, es, pt, ru, fr, ms, it, th, then zh CN, HK, TW. The comment in applySavedLanguage that places the zh_rHK name at index 12 therefore stays accurate, and saved preferences resolve to the same locales as before.

Static initialisation order matters a little. The table's rows only use R.string constants and Locale constructors, and the lists start empty, so nothing reads the table before it exists. The loaders are only ever called at runtime, well after class initialisation.

Several comments become false and need mending. The file header says the two lists are filled in the same order. It should now say both are filled from one table. The field comment's instruction that both loaders must list entries in the same order no longer applies. getLanguageName's comment describes the old zh-specific rule and needs the three-step description instead. The new table and nested class get short comments of their own, explaining the fallback flag and that names, not positions, are what the preference relies on.

A test should pin down several things. Both loaders return lists of equal length whose i-th entries correspond as before. The resolution of zh-CN, zh-HK, zh-TW, zh-SG, zh and zh-MO is CN, HK, TW, TW, TW and TW. en-US gives index 0, fr-CA gives index 7, ja gives index 0. Every name getLanguageName returns can be found in the names list it was given. With a names list shorter than the match index, the result is names.get(0) rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Applies a saved UI language to a Context's resources. Two static lists, display names and
- * locales, are filled in the same order, so entry i of one pairs with entry i of the other. The
+ * Applies a saved UI language to a Context's resources. Every supported language is declared once,
+ * as a display-name resource paired with its Locale. Two static lists, display names and locales,
+ * are both filled from that one table, so entry i of one pairs with entry i of the other. The
  * device's current locale gives a default name. The "select_language" entry in the "app" store
  * overrides that default. The chosen Locale is then written into the resource configuration.
  * applyLocale runs this and returns the Context it was given.
@@ -26,8 +27,46 @@
 
 public class LocaleManager {
 	/**
-	 * Filled once by loadLanguageNames; name i labels locale i of localeList, so both loaders must
-	 * list entries in the same order.
+	 * One supported language: the string resource that names it and the Locale it applies. A
+	 * language offered only in regional variants flags the variant to use when the device's
+	 * country matches none of them.
+	 */
+	private static final class LanguageEntry {
+		final int nameRes;
+		final Locale locale;
+		final boolean regionFallback;
+
+		LanguageEntry(int nameRes, Locale locale, boolean regionFallback) {
+			this.nameRes = nameRes;
+			this.locale = locale;
+			this.regionFallback = regionFallback;
+		}
+	}
+
+	/**
+	 * The single declaration of the supported languages, in list order. The saved preference is
+	 * matched by name, so rows may be reordered but their names must stay.
+	 */
+	private static final LanguageEntry[] LANGUAGES = {
+			new LanguageEntry(R.string.language_en, new Locale("en"), false),
+			new LanguageEntry(R.string.language_id, new Locale("id"), false),
+			new LanguageEntry(R.string.language_ar, new Locale("ar"), false),
+			new LanguageEntry(R.string.language_de, new Locale("de"), false),
+			new LanguageEntry(R.string.language_es, new Locale("es"), false),
+			new LanguageEntry(R.string.language_pt, new Locale("pt"), false),
+			new LanguageEntry(R.string.language_ru, new Locale("ru"), false),
+			new LanguageEntry(R.string.language_fr, new Locale("fr"), false),
+			new LanguageEntry(R.string.language_ms, new Locale("ms"), false),
+			new LanguageEntry(R.string.language_it, new Locale("it"), false),
+			new LanguageEntry(R.string.language_th, new Locale("th"), false),
+			new LanguageEntry(R.string.language_zh_rCN, new Locale("zh", "CN"), false),
+			new LanguageEntry(R.string.language_zh_rHK, new Locale("zh", "HK"), false),
+			new LanguageEntry(R.string.language_zh_rTW, new Locale("zh", "TW"), true),
+	};
+
+	/**
+	 * Filled once by loadLanguageNames from LANGUAGES; name i labels locale i of localeList, which
+	 * loadLocales fills from the same table.
 	 */
 	public static List<String> languageNames = new ArrayList<>();
 	public static List<Locale> localeList = new ArrayList<>();
@@ -38,29 +77,48 @@
 	}
 
 	/**
-	 * Chinese locales are told apart by country: CN, HK, and any other country maps to the TW
-	 * name. Other locales take the first name whose locale has the same language code. For
-	 * example, fr-CA returns index 7, and an unlisted language such as ja falls back to
-	 * names.get(0). An empty names list makes that call throw.
+	 * A locale with the same language and a non-empty equal country wins, so zh-HK gives the
+	 * zh_rHK name. Otherwise the first locale of that language with no country wins, so fr-CA
+	 * returns index 7. Otherwise a language offered only in regional variants takes its flagged
+	 * variant, so zh-SG or a bare zh gives the zh_rTW name. An unlisted language such as ja falls
+	 * back to names.get(0), as does an index beyond names. The result is always taken from names,
+	 * so applySavedLanguage can match it back. An empty names list makes that call throw.
 	 */
 	public static String getLanguageName(Context context, List<Locale> locales, List<String> names) {
 		Locale current = getCurrentLocale(context);
+		String language = current.getLanguage();
 		String country = current.getCountry();
-		if (current.getLanguage().equals("zh")) {
-			if (country.equals("CN")) {
-				return context.getString(R.string.language_zh_rCN);
-			} else if (country.equals("HK")) {
-				return context.getString(R.string.language_zh_rHK);
-			} else {
-				return context.getString(R.string.language_zh_rTW);
+		int exactIndex = -1;
+		int languageIndex = -1;
+		for (int i = 0 ; i < locales.size(); i++) {
+			Locale candidate = locales.get(i);
+			if (!candidate.getLanguage().equals(language)) {
+				continue;
+			}
+			if (candidate.getCountry().isEmpty()) {
+				if (languageIndex < 0) {
+					languageIndex = i;
+				}
+			} else if (candidate.getCountry().equals(country)) {
+				exactIndex = i;
+				break;
 			}
 		}
-		for (int i = 0 ; i < locales.size(); i++) {
-			if (locales.get(i).getLanguage().equals(current.getLanguage())) {
-				return names.get(i);
+		int index = exactIndex >= 0 ? exactIndex
+				: languageIndex >= 0 ? languageIndex : indexOfRegionFallback(locales, language);
+		if (index < 0 || index >= names.size()) {
+			return names.get(0);
+		}
+		return names.get(index);
+	}
+
+	private static int indexOfRegionFallback(List<Locale> locales, String language) {
+		for (LanguageEntry entry : LANGUAGES) {
+			if (entry.regionFallback && entry.locale.getLanguage().equals(language)) {
+				return locales.indexOf(entry.locale);
 			}
 		}
-		return names.get(0);
+		return -1;
 	}
 
 	public static List<String> loadLanguageNames(Context context) {
@@ -69,20 +127,9 @@
 		if (languageNames.size() > 0) {
 			return languageNames;
 		}
-		languageNames.add(context.getString(R.string.language_en));
-		languageNames.add(context.getString(R.string.language_id));
-		languageNames.add(context.getString(R.string.language_ar));
-		languageNames.add(context.getString(R.string.language_de));
-		languageNames.add(context.getString(R.string.language_es));
-		languageNames.add(context.getString(R.string.language_pt));
-		languageNames.add(context.getString(R.string.language_ru));
-		languageNames.add(context.getString(R.string.language_fr));
-		languageNames.add(context.getString(R.string.language_ms));
-		languageNames.add(context.getString(R.string.language_it));
-		languageNames.add(context.getString(R.string.language_th));
-		languageNames.add(context.getString(R.string.language_zh_rCN));
-		languageNames.add(context.getString(R.string.language_zh_rHK));
-		languageNames.add(context.getString(R.string.language_zh_rTW));
+		for (LanguageEntry entry : LANGUAGES) {
+			languageNames.add(context.getString(entry.nameRes));
+		}
 		return languageNames;
 	}
 
@@ -91,20 +138,9 @@
 		if (localeList.size() > 0) {
 			return localeList;
 		}
-		localeList.add(new Locale("en"));
-		localeList.add(new Locale("id"));
-		localeList.add(new Locale("ar"));
-		localeList.add(new Locale("de"));
-		localeList.add(new Locale("es"));
-		localeList.add(new Locale("pt"));
-		localeList.add(new Locale("ru"));
-		localeList.add(new Locale("fr"));
-		localeList.add(new Locale("ms"));
-		localeList.add(new Locale("it"));
-		localeList.add(new Locale("th"));
-		localeList.add(new Locale("zh", "CN"));
-		localeList.add(new Locale("zh", "HK"));
-		localeList.add(new Locale("zh", "TW"));
+		for (LanguageEntry entry : LANGUAGES) {
+			localeList.add(entry.locale);
+		}
 		return localeList;
 	}
 
